The local media adapter only knows one selection rule: checking a row clears every other row. The attachment dialog cannot let a user pick several recordings or files at once, and it has no way to ask the adapter what is checked. It has to track that itself. Check state also outlives the list it came from, so an id from an earlier list can still read as checked. Callers should be able to opt into multi-selection, read the checked rows back and clear them. Existing single-select callers must behave exactly as today.

Today the adapter keeps a `Map<Integer,Boolean>` named `checkMap` from file id to a checked flag. `setData` writes `false` for every id of the incoming list, and `changeCheckMap(key)` walks `data`, putting `true` for the entry whose id equals the key and `false` for all the others. `getView` unboxes the flag to pick `mup_checkbox_pressed` or `mup_checkbox_normal`. That is a strict single-select rule. Nothing public exposes the result, so whatever owns the adapter must remember separately which key it last passed in.

The dialog creates the adapter with `(mContext, mMultiMediaType)`, calls `setData(mDataList)` and then `changeCheckMap` with something taken from `mDataList`. That path must keep producing the same single-select rows. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `multiSelect` set to `false`. In that mode `changeCheckMap` keeps its current loop unchanged, so the dialog sees no difference.

In multi-select mode `changeCheckMap(key)` should toggle. It reads the current flag for the key and writes the inverse to every entry in `data` with that id. It leaves the other entries alone. I could add a separate toggle method and leave `changeCheckMap` untouched. But then the caller would need to know which mode it built the adapter in and pick the matching method at every click. One entry point whose meaning follows the mode keeps the click handler the same for both dialogs.

Entries that share an id already share one flag, and the field comment says so. Toggling therefore flips all of them together, and `getCheckedItems` returns each of them. That matches single-select, where a matching key also marks every row with that id. I keep that rule rather than change the key of the map. Keying by position would break the dialog, which passes ids.

The existing loop dereferences `data`, so `changeCheckMap` throws `NullPointerException` before a non-empty `setData`. The multi-select branch also iterates `data`, so it behaves the same way and the comment on that stays true. The part about a key that matches nothing has to be split by mode. In single-select such a key still leaves every row unchecked. In multi-select nothing is written, so nothing changes.

Reading the selection back needs a public query. `getCheckedItems` walks `data` in list order and collects every model whose flag is set. It returns an empty list when `data` is still null, so the dialog can ask at any time. `getCheckedItem` returns the first of those or `null`, which is all a single-select caller needs. A small `isChecked(int key)` treats a missing map entry as unchecked. `getView` can use it too, which keeps the drawing and the query on one rule.

This is where the stale entries matter. `setData` only adds to the map and nothing ever removes from it. Suppose the adapter gets ids 3 and 5, the user checks 5, and then `setData` delivers ids 7 and 9. The map becomes {3:false, 5:true, 7:false, 9:false}. `getView` never looks at 5 again, so today this goes unnoticed. But a public `isChecked(5)` would answer `true` for a row that no longer exists. Clearing the map at the top of the non-empty branch of `setData`, before the loop, leaves {7:false, 9:false}, and `isChecked(5)` answers `false`. A fresh list already resets every current row to unchecked today, so dropping the old ids loses nothing visible. The field comment that promises old ids stay has to be rewritten. The null-or-empty path of `setData` remains a no-op apart from the refresh, so the previous rows and flags still survive it.

`clearChecks` sets every value in the map to `false` through `entrySet`. That avoids structural changes while iterating. It then calls `notifyDataSetChanged` so the checkboxes redraw. The dialog can use it for a reset button or after it has consumed the selection.

Switching mode at runtime needs one rule. Going from multi-select to single-select with several rows checked would leave the adapter in a state single-select never produces. `setMultiSelect(false)` therefore keeps only the first checked row, plus any rows sharing its id, and unchecks the rest. If nothing is checked, everything stays unchecked. Going the other way needs no fix-up, because a single-select state is already a valid multi-select state. `isMultiSelect` lets the dialog ask which mode it is in.

An example with ids [3, 5, 7] in single-select mode: `changeCheckMap(5)` followed by `changeCheckMap(7)` leaves only 7 checked, as before, and `getCheckedItem` returns the model for 7. The same calls in multi-select mode leave 5 and 7 checked, and `getCheckedItems` returns them in that order. A second `changeCheckMap(5)` unchecks 5 and leaves 7 checked. After `setMultiSelect(false)` with 5 and 7 checked, only 5 stays checked, because it comes first in `data`.

The class header comment describes the adapter as single-select and must be rewritten to cover both modes and the new read-back. `ArrayList` needs an import for `getCheckedItems`. `Map` is already imported for the `entrySet` loop. No new Android APIs are involved.

`getView` changes only in how it reads the flag. It calls `isChecked` instead of unboxing `checkMap.get` directly. After `setData` every current id is present, so the drawn result is identical, and the comment above it is adjusted to match. The icon switch on `discriminate` and the holder reuse are untouched.

A test should build the adapter with the two-argument constructor and check that `changeCheckMap` still leaves exactly one id checked. It should check that multi-select toggles independently and that a repeated key unchecks. It should check that `setData` with a new list drops the earlier checked id from `isChecked`, and that an empty `setData` keeps the old flags. It should also cover `getCheckedItem` returning `null` when nothing is checked, and `setMultiSelect(false)` collapsing several checks to the first one in list order.

@@ -1,10 +1,12 @@
 /*
- * Shows local media files as list rows with a single-select check mark, name, size and an icon
- * that depends on the media type. setData supplies the list and records every file id as unchecked
- * in checkMap. changeCheckMap then marks the entry whose id equals the key and clears all others,
- * and getView reads that map to draw each checkbox. Rows reuse a holder stored on the recycled
- * view. setData with a non-empty list must come before changeCheckMap or getItem, since data
- * starts null.
+ * Shows local media files as list rows with a check mark, name, size and an icon that depends on
+ * the media type. The adapter is single-select by default; the three-argument constructor or
+ * setMultiSelect switches it to multi-select. setData supplies the list and records every file id
+ * of that list, and only those, as unchecked in checkMap. In single-select mode changeCheckMap
+ * marks the entry whose id equals the key and clears all others; in multi-select mode it flips only
+ * the entries with that id. getView reads that map to draw each checkbox, and getCheckedItems and
+ * getCheckedItem read it back for the caller. Rows reuse a holder stored on the recycled view.
+ * setData with a non-empty list must come before changeCheckMap or getItem, since data starts null.
  */
 package com.syrotro.mup.attachment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +39,25 @@
 	private Context context;
 	private List<LocalMultimeModel> data;
 	/**
-	 * Maps file id to checked flag. setData adds entries and nothing removes them, so ids from
-	 * earlier lists stay; entries with the same id share one flag.
+	 * Maps file id to checked flag. A non-empty setData replaces all entries with the ids of the
+	 * new list, so ids from earlier lists do not linger; entries with the same id share one flag.
 	 */
 	private Map<Integer,Boolean> checkMap;
+	/**
+	 * When true, changeCheckMap toggles the entries with the given id and leaves the others as they
+	 * are; when false, checking an entry clears every other one.
+	 */
+	private boolean multiSelect;
 	
 	public LocalMultimediaItem(Context context,int discriminate){
+		this(context, discriminate, false);
+	}
+	
+	public LocalMultimediaItem(Context context,int discriminate,boolean multiSelect){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.discriminate = discriminate;
+		this.multiSelect = multiSelect;
 		checkMap = new HashMap<Integer,Boolean>();
 	}
 	
@@ -69,6 +82,7 @@
 		// told to refresh.
 		if(infos!=null&&infos.size()>0){
 			this.data = infos;
+			checkMap.clear();
 			for(LocalMultimeModel vo : infos){
 				checkMap.put(vo.getFileId(), false);
 			}
@@ -77,14 +91,76 @@
 	}
 	
 	public void changeCheckMap(int key){
-		// Walks data, so it throws NullPointerException before a non-empty setData; a key matching
-		// no entry leaves every row unchecked.
-		for(LocalMultimeModel vo : data){
-			if(vo.getFileId()!=key){
-				checkMap.put(vo.getFileId(), false);
-			}else{
-				checkMap.put(vo.getFileId(), true);
-			}
+		// Walks data, so it throws NullPointerException before a non-empty setData. In single-select
+		// mode a key matching no entry leaves every row unchecked; in multi-select mode it changes
+		// nothing.
+		if(multiSelect){
+			boolean checked = !isChecked(key);
+			for(LocalMultimeModel vo : data){
+				if(vo.getFileId()==key){
+					checkMap.put(vo.getFileId(), checked);
+				}
+			}
+		}else{
+			for(LocalMultimeModel vo : data){
+				if(vo.getFileId()!=key){
+					checkMap.put(vo.getFileId(), false);
+				}else{
+					checkMap.put(vo.getFileId(), true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+	
+	public void setMultiSelect(boolean multiSelect){
+		// Leaving multi-select keeps only the first checked row (and rows sharing its id), so the
+		// single-select rule holds again.
+		if(this.multiSelect&&!multiSelect&&data!=null){
+			LocalMultimeModel first = getCheckedItem();
+			for(LocalMultimeModel vo : data){
+				checkMap.put(vo.getFileId(), first!=null&&vo.getFileId()==first.getFileId());
+			}
+		}
+		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int key){
+		Boolean checked = checkMap.get(key);
+		return checked!=null&&checked;
+	}
+	
+	/**
+	 * Returns the checked rows in list order; empty before a non-empty setData.
+	 */
+	public List<LocalMultimeModel> getCheckedItems(){
+		List<LocalMultimeModel> checked = new ArrayList<LocalMultimeModel>();
+		if(data!=null){
+			for(LocalMultimeModel vo : data){
+				if(isChecked(vo.getFileId())){
+					checked.add(vo);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the first checked row, or null when nothing is checked.
+	 */
+	public LocalMultimeModel getCheckedItem(){
+		List<LocalMultimeModel> checked = getCheckedItems();
+		return checked.isEmpty()?null:checked.get(0);
+	}
+	
+	public void clearChecks(){
+		for(Map.Entry<Integer,Boolean> entry : checkMap.entrySet()){
+			entry.setValue(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -106,9 +182,8 @@
 			hodler = (LocalMultimeHodler) convertView.getTag(R.layout.mup_local_multimedia_item);
 		}
 		LocalMultimeModel vo = data.get(position);
-		// setData put every id of the current list into the map, so this unboxing finds a value
-		// for each row.
-		if(checkMap.get(vo.getFileId())){
+		// setData put every id of the current list into the map, so every row finds its flag.
+		if(isChecked(vo.getFileId())){
 			hodler.checkImage.setBackgroundResource(R.drawable.mup_checkbox_pressed);
 		}else{
 			hodler.checkImage.setBackgroundResource(R.drawable.mup_checkbox_normal);
